Configuration rows whose option is numeric show nothing where the state text belongs, so the current number cannot be read from the list. Show it there as a plain decimal without needless trailing zeros. Rows whose number is not available should stay blank.

In initView, the GridConfigValueType.NUMBER branch sets tvState.text to an empty string whatever the bean holds. The STRING branch just above it shows bean.stringValue, so a text option is readable in the list and a numeric one is not. A NUMBER bean with value 50.0 gives a blank state text, exactly as one without any number would. The adapter calls initView from onBindViewHolder, so the corrected text appears whenever a row is bound.

I want the NUMBER branch to take its text from bean.value through a small private function, formatNumber. Assigning value.toString() directly would be shorter, but Kotlin prints 50.0 for a whole number and switches to scientific notation for large ones, so 12000000.0 would read 1.2E7. Going through BigDecimal with stripTrailingZeros and toPlainString gives 50 and 12000000 instead, while 0.95 stays 0.95. I prefer this to a fixed number of decimals, because rounding could hide the precision of a setting, and this row has no information about how many digits matter.

Some values must not be printed. Double.MAX_VALUE probably marks a value that has not been set, and in plain notation it would fill the row with hundreds of digits, so it stays blank. NaN and the infinities also stay blank, since toBigDecimal throws NumberFormatException for them and binding a row should not crash on such a reading. The parameter is nullable so that the function accepts the property whether or not it is declared nullable, and null gives a blank text too. No unit is appended, because I have no basis for choosing one here.

A test should bind NUMBER beans and check the state text: 50.0 gives "50", 0.95 gives "0.95", -3.50 gives "-3.5", and Double.MAX_VALUE and NaN give an empty text. It is also worth binding a holder first to a bean with 50.0 and then to one with Double.MAX_VALUE, to pin down that the old number is cleared. The layout still has to be checked with a long fraction, since the full decimal expansion is shown without rounding.

@@ -79,7 +79,7 @@
             }
 
             GridConfigValueType.NUMBER -> {
-                viewBinding.tvState.text = ""
+                viewBinding.tvState.text = formatNumber(bean.value)
             }
 
             GridConfigValueType.NONE -> {
@@ -87,6 +87,21 @@
             }
 
         }
+    }
+
+    /**
+     * Formats the value of a NUMBER bean as a plain decimal without trailing zeros, so 50.0
+     * reads as 50. Double.MAX_VALUE is treated as not set and gives a blank text, as do null,
+     * NaN and the infinities.
+     */
+    private fun formatNumber(value: Double?): String {
+        if (value == null || value == Double.MAX_VALUE || !value.isFinite()) {
+            return ""
+        }
+        // toPlainString avoids scientific notation for large and very small values.
+        return value.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun showPopUpValues() {
